The exposure-program switch that builds the setting controls for the composite screen is hard to read and easy to get wrong. Every case declares throwaway locals only to add them to the list, and every case repeats the same call that hands the list to the parameter view. The AUTO case even needs an odd local name to avoid clashing with a later case. I want each case reduced to the controls it shows, with the view updated in one place. Behaviour must stay the same: the same controls in the same order, an unknown program leaving the view as it was, and the mode button always updated.

Today `changeParameterViewFromShootMode` switches on `currentExposureProgram` and, in each of the four known cases, follows the same pattern. It calls two or three `make...SettingContainer` factories into final locals, adds those locals to `containerList` one by one, then calls `captureParameterView.setUseCaptureSettingContainer(containerList)` before `break`. The default case does nothing. After the switch, the mode button icon is set from `currentExposureProgram.getResourceId()` whatever the program is.

The duplication is the problem. The hand-off to the view is written four times, once per case. The locals exist only to be added on the next lines. Three of the cases need braces purely to scope those locals. The AUTO case has no braces, so its EV local had to be called `evSettingContainer2` to avoid colliding with `evSettingContainer` in the shutter-priority block. Someone adding a fifth program has to copy the whole pattern and can easily forget the `setUseCaptureSettingContainer` call. The view would then keep stale controls without any error.

I want each case to contain only what it shows: the factory calls passed straight into `containerList.add`, in the same order as now, followed by `break`. Once the locals are gone, the braces and the awkward name go too. The view update moves below the switch and runs once.

The default case is the one subtlety. It deliberately leaves the parameter view as it was and still updates the mode button. So I cannot call `setUseCaptureSettingContainer` unconditionally after the switch, because that would hand the view an empty list for an unknown program. I also cannot `return` from default, because that would skip the mode button. Every known case adds at least two containers and default adds none. So guarding the single call with `!containerList.isEmpty()` reproduces today's behaviour exactly. I considered a separate boolean set in each case. That is one more thing per case to forget, which is the kind of repetition I am trying to remove. I also considered a helper that returns the list or null. That moves the switch without making it shorter. The emptiness check says what I mean: no controls, no change to the view.

Order of evaluation is preserved. In the current code the factories run in the order they are declared, then the adds happen. In the new code each factory runs and its result is added immediately, in the same sequence. This is equivalent as long as the factories do not themselves read or modify `containerList`. They receive only `currentOptions` or nothing, so they probably do not, but I should confirm that in the base class. The `findViewById` lookup of `captureParameterView` stays where it is at the top of the method, so the view lookup happens for every program as before.

Two examples. Take PRIORITY_ISO. Today the method builds ISO, white balance and EV containers, adds them in that order, and calls `setUseCaptureSettingContainer` with a three-element list inside the case. With the new lines the list gets the same three containers in the same order, it is non-empty, and the single call after the switch passes it to the view. Now take a program that falls through to default. Today the list stays empty, no call reaches the view, and the mode button is set. With the new lines the list is again empty, the guard skips the call, and the mode button is set as before.

One consequence to accept is that an empty list now means "leave the view alone". If some future program is meant to show no controls and clear the view, it would need an explicit call. I will adjust the comment on the default case so it says that no controls are added and the view is left as it was, and keep the note that the mode button is still updated. The comment at the top of the method, which lists the controls per program, stays accurate.

A test should pin down that each of the four programs produces its containers in the documented order: EV then no-filter for AUTO, shutter speed, white balance and EV for shutter priority, ISO, white balance and EV for ISO priority, and shutter speed, ISO and white balance for full manual. It should check that `setUseCaptureSettingContainer` is called exactly once for each of them. It should also check that a program reaching default leaves the parameter view untouched while the mode button resource still changes.

@@ -362,61 +362,31 @@
         currentExposureProgram = AppExposureProgram.getFromValue(exposureProgram);
         switch (currentExposureProgram) {
             case AUTO:
-                final CaptureSettingViewContainer evSettingContainer2 =
-                        makeEvSettingContainer(currentOptions);
-                final CaptureSettingViewContainer filterSettingContainer =
-                        makeNoFilterOptionSettingContainer();
-
-                containerList.add(evSettingContainer2);
-                containerList.add(filterSettingContainer);
-                captureParameterView.setUseCaptureSettingContainer(containerList);
-                break;
-            case PRIORITY_SHUTTER: {
-                final CaptureSettingViewContainer shutterSpeedSettingContainer =
-                        makeShutterSpeedSettingContainer(currentOptions);
-                final CaptureSettingViewContainer whiteBalanceSettingContainer =
-                        makeWhiteBalanceSettingContainer(currentOptions);
-                final CaptureSettingViewContainer evSettingContainer =
-                        makeEvSettingContainer(currentOptions);
-
-                containerList.add(shutterSpeedSettingContainer);
-                containerList.add(whiteBalanceSettingContainer);
-                containerList.add(evSettingContainer);
-                captureParameterView.setUseCaptureSettingContainer(containerList);
-                break;
-            }
-            case PRIORITY_ISO: {
-                final CaptureSettingViewContainer isoSettingContainer =
-                        makeIsoSettingContainer(currentOptions);
-                final CaptureSettingViewContainer whiteBalanceSettingContainer =
-                        makeWhiteBalanceSettingContainer(currentOptions);
-                final CaptureSettingViewContainer evSettingContainer =
-                        makeEvSettingContainer(currentOptions);
-
-                containerList.add(isoSettingContainer);
-                containerList.add(whiteBalanceSettingContainer);
-                containerList.add(evSettingContainer);
-                captureParameterView.setUseCaptureSettingContainer(containerList);
-                break;
-            }
-            case FULL_MANUAL: {
-                final CaptureSettingViewContainer shutterSpeedSettingContainer =
-                        makeShutterSpeedSettingContainer(currentOptions);
-                final CaptureSettingViewContainer isoSettingContainer =
-                        makeIsoSettingContainer(currentOptions);
-                final CaptureSettingViewContainer whiteBalanceSettingContainer =
-                        makeWhiteBalanceSettingContainer(currentOptions);
-
-                containerList.add(shutterSpeedSettingContainer);
-                containerList.add(isoSettingContainer);
-                containerList.add(whiteBalanceSettingContainer);
-                captureParameterView.setUseCaptureSettingContainer(containerList);
-                break;
-            }
-            // Any other program leaves the parameter view as it was, but the mode button below is
-            // still updated.
+                containerList.add(makeEvSettingContainer(currentOptions));
+                containerList.add(makeNoFilterOptionSettingContainer());
+                break;
+            case PRIORITY_SHUTTER:
+                containerList.add(makeShutterSpeedSettingContainer(currentOptions));
+                containerList.add(makeWhiteBalanceSettingContainer(currentOptions));
+                containerList.add(makeEvSettingContainer(currentOptions));
+                break;
+            case PRIORITY_ISO:
+                containerList.add(makeIsoSettingContainer(currentOptions));
+                containerList.add(makeWhiteBalanceSettingContainer(currentOptions));
+                containerList.add(makeEvSettingContainer(currentOptions));
+                break;
+            case FULL_MANUAL:
+                containerList.add(makeShutterSpeedSettingContainer(currentOptions));
+                containerList.add(makeIsoSettingContainer(currentOptions));
+                containerList.add(makeWhiteBalanceSettingContainer(currentOptions));
+                break;
+            // Any other program adds no controls and leaves the parameter view as it was, but the
+            // mode button below is still updated.
             default:
                 break;
+        }
+        if (!containerList.isEmpty()) {
+            captureParameterView.setUseCaptureSettingContainer(containerList);
         }
         final ImageButton btnChangeShootMode = (ImageButton) findViewById(R.id.btn_shoot_mode);
         // The mode button icon follows the current exposure program.
